Several tests in the screen's test class judge the running or stopped state by the status word alone. Opening the app never checks the toggle label, stopping never checks that the status turns red, and a stored running flag never checks colour or label. A status broadcast saying the node has stopped is not tested at all. A screen showing VALIDATING next to a START button, or STOPPED in teal, would pass today and mislead the user about what the button will do. The tests should require the status word, its colour and the toggle label to agree in every one of these cases.

The class drives the main screen under Robolectric and reads three views that together tell the user whether the node runs. These are the status word in `statusText`, that word's text colour, and the label on `toggleButton`. Only one test, `toggleStartsNodeAndPulsesOnce`, checks all three. It asserts "VALIDATING", the `accent_teal` colour and "STOP CANDIDATE NODE" one after another. Every other test that touches the running state checks only part of it.

Here is what each test checks today. `opensWithNewIdentityStopped` checks "STOPPED" and the `danger_red` colour but never looks at the toggle label. `toggleStopsNodeAndFoldsSession` checks "STOPPED" and "START CANDIDATE NODE" but not the colour. `storedRunningStateStartsServiceOnOpen` checks only "VALIDATING". `statusBroadcastUpdatesScreenButKeepsKnownValues` checks only "VALIDATING" after the first broadcast and nothing about the state after the second. None of the tests sends a broadcast with `isRunning` false, even though the service's status broadcast carries that extra and a stopped service is exactly when the screen has to change back.

This matters because the three views are set from different places. They are set when the toggle is pressed, when the activity opens with a stored running flag, and when a status broadcast arrives. A path that updates the word but forgets the colour or the label leaves an inconsistent screen. Take the stored-flag case, where `is_running` is true in `synthos_node_state` before the activity opens. Today the test passes if the screen shows "VALIDATING" in red with "START CANDIDATE NODE" on the button. The user would then press START on a node that is already running. The same holds for the stop path: a teal "STOPPED" would pass `toggleStopsNodeAndFoldsSession` today.

Repeating the three assertions in every test would work, but the colour assertion is long, and seven copies invite drift: one copy checking teal where another checks red. I would rather give the class one private helper that takes the activity and the expected running state. It asserts "VALIDATING" or "STOPPED", then `accent_teal` or `danger_red` through `ContextCompat.getColor`, then "STOP CANDIDATE NODE" or "START CANDIDATE NODE". It sits next to the existing `view`, `text` and `prefs` helpers, and it is an instance method because it needs `app` for the colour lookup. Its javadoc says why the three go together, so a later reader does not split them again.

The helper must not weaken any existing case. In `toggleStartsNodeAndPulsesOnce` the three assertions it replaces are exactly what the helper checks with `running` true, so the test is just as strict. In `opensWithNewIdentityStopped` the word and colour assertions become one call with `running` false. That call checks both as before and adds the label. In `toggleStopsNodeAndFoldsSession` the word and label assertions become one call, which adds the colour. The uptime, preference, toast and service checks around them stay where they are.

In `storedRunningStateStartsServiceOnOpen` the lone "VALIDATING" assertion becomes a call with `running` true. The test still first checks that `NodeForegroundService` was started. Now it also requires the teal colour and the STOP label on a screen opened from a stored flag. That is the path most likely to set only part of the state, because it does not go through a button press.

In the broadcast test the first check after idling the main looper becomes the helper with `running` true. After the second broadcast, which reuses the same intent with height 0 and an empty node id, I also assert the running state again. That broadcast still carries `isRunning` true, so the screen must not fall back to a stopped look just because some figures count as unknown. The test's own point is that unknown values leave known ones alone, and the running state is one of the things the screen already knows.

Then I extend the test with a third broadcast: the same intent with `isRunning` set to false, delivered by idling the main looper as the earlier ones are. This stands for the service reporting that it stopped on its own, for instance after the system ended it. The screen must then show "STOPPED" in red with "START CANDIDATE NODE". I do not assert the height or heartbeat figures after this broadcast. Whether a stopped report keeps or clears them is a separate question that the present lines do not settle, and guessing it would turn the test into a claim about behaviour nobody has defined.

I considered a separate test that presses the toggle to start and then sends the stopped broadcast. It would need to say nothing new beyond what the extended broadcast test covers. It would also race: starting through the toggle launches the immediate pulse on the app's own thread, as `toggleStartsNodeAndPulsesOnce` shows with `Phone.await`, and anything that pulse posts to the main looper could land between the broadcast and the assertions. Sending a running broadcast and then a stopped one avoids the background work entirely, so the state at each idle depends only on the broadcasts.

There are two edge cases to keep in mind. The broadcast intent is mutable and reused, so by the third broadcast it carries height 0 and an empty node id as well as `isRunning` false. That is fine, because the assertions that follow concern only the running state. Also, `Phone.setUp()` presumably resets the static `NodeForegroundService.isRunning` between tests. The screen's repeating uptime refresh might read that static rather than the broadcast. But `idle()` does not advance the clock the way `idleFor` does, so that refresh should not run between the broadcast and the assertions. The third broadcast therefore tests the receiver itself.

Two worked cases. First, after the first broadcast with `isRunning` true, heartbeats 1234 and height 42: today the test passes on the word "VALIDATING" alone. Under the new assertions it also needs the teal colour and "STOP CANDIDATE NODE". A receiver that set the word but left the button at "START CANDIDATE NODE" from opening now fails. Second, after the third broadcast with `isRunning` false: today nothing is checked. Now the screen must read "STOPPED" in `danger_red` with "START CANDIDATE NODE". A receiver that ignored a stopped report and left "VALIDATING" would fail on the first assertion of the helper.

Nothing outside this test class changes. No new imports are needed, since `ContextCompat`, `assertEquals` and the resource ids are already in use. The helper uses only the existing `text` and `view` helpers and the `app` field that `setUp` assigns.

@@ -67,14 +67,25 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks the status word, its colour and the toggle label together, so the screen never says
+     * the node runs while the button offers to start it, or the other way round.
+     */
+    private void assertShowsRunning(MainActivity activity, boolean running) {
+        assertEquals(running ? "VALIDATING" : "STOPPED", text(activity, R.id.statusText));
+        assertEquals(ContextCompat.getColor(app, running ? R.color.accent_teal : R.color.danger_red),
+                view(activity, R.id.statusText).getCurrentTextColor());
+        assertEquals(running ? "STOP CANDIDATE NODE" : "START CANDIDATE NODE", text(activity, R.id.toggleButton));
+    }
+
     @Test
     public void opensWithNewIdentityStopped() {
         // setup takes the activity through its start-up lifecycle, which on a fresh install
         // creates the identity checked below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("STOPPED", text(activity, R.id.statusText));
-        assertEquals(ContextCompat.getColor(app, R.color.danger_red), view(activity, R.id.statusText).getCurrentTextColor());
+        // A stopped node shows STOPPED in red and offers to start.
+        assertShowsRunning(activity, false);
         // The id is the fixed prefix followed by 12 lowercase hex digits.
         assertTrue(text(activity, R.id.nodeIdText).matches("syn-android-[0-9a-f]{12}"));
         // With no height known yet, the height field keeps its waiting text.
@@ -95,9 +106,7 @@
         // The running flag is kept in both preference files.
         assertTrue(prefs("synthos_node_keys").getBoolean("node_enabled", false));
         assertEquals(NodeForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("VALIDATING", text(activity, R.id.statusText));
-        assertEquals(ContextCompat.getColor(app, R.color.accent_teal), view(activity, R.id.statusText).getCurrentTextColor());
-        assertEquals("STOP CANDIDATE NODE", text(activity, R.id.toggleButton));
+        assertShowsRunning(activity, true);
         assertEquals("SYNTHOS Candidate Node Started (0.5% CPU)", ShadowToast.getTextOfLatestToast());
         // With no live service yet, the immediate pulse asks for the service's start once more.
         Phone.await(() -> shadowOf(app).peekNextStartedService() != null);
@@ -120,8 +129,8 @@
         assertEquals(120, prefs("synthos_node_state").getLong("accumulated_uptime_sec", 0));
         assertFalse(prefs("synthos_node_state").getBoolean("is_running", true));
         assertFalse(prefs("synthos_node_keys").getBoolean("node_enabled", true));
-        assertEquals("STOPPED", text(activity, R.id.statusText));
-        assertEquals("START CANDIDATE NODE", text(activity, R.id.toggleButton));
+        // The word, its colour and the toggle label all turn back to the stopped look.
+        assertShowsRunning(activity, false);
         assertEquals("00:02:00", text(activity, R.id.uptimeText));
         assertEquals("SYNTHOS Candidate Node Stopped", ShadowToast.getTextOfLatestToast());
     }
@@ -154,7 +163,7 @@
         // The broadcast is delivered on the main looper, so the looper must be idled before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("VALIDATING", text(activity, R.id.statusText));
+        assertShowsRunning(activity, true);
         // The count is shown with a grouping separator.
         assertEquals("1,234", text(activity, R.id.heartbeatsText));
         assertEquals("#42", text(activity, R.id.heightText));
@@ -165,6 +174,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("#42", text(activity, R.id.heightText));
         assertEquals(ownId, text(activity, R.id.nodeIdText));
+        // Unknown figures do not make the screen forget that the node runs.
+        assertShowsRunning(activity, true);
+
+        // A broadcast reporting that the node stopped, as when the system ends the service, turns
+        // the word, its colour and the toggle label back together.
+        app.sendBroadcast(update.putExtra("isRunning", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsRunning(activity, false);
     }
 
     @Test
@@ -264,6 +281,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(NodeForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("VALIDATING", text(activity, R.id.statusText));
+        // The restored state shows in full: teal VALIDATING and a button that offers to stop.
+        assertShowsRunning(activity, true);
     }
 }
